The checksum routine is the inner loop of every firmware transfer and flash check. The receive path, the demo transport and the virtual flash verification all run it over each buffer, sometimes over whole memory ranges. Today it does two table lookups, two shifts and two dependent steps for every byte, so its cost on large images is about double what a byte-at-a-time CRC needs. It should be faster per byte while giving bit-for-bit the same 16-bit results, including when a previous result is passed in to continue across buffers.

CalculateCrc walks the range from pos to pos + len and handles each byte as two nibble steps through the 16-entry crc_table. The high nibble goes first. The index mixes bits 12..15 of the running register with buf[i]>>4, the register shifts left by 4, and the table value is XORed in. The same then happens for the low nibble. Only the low 16 bits of the result are kept, through the final crc & 0xFFFF. The register is never masked inside the loop, and that is harmless: the index is always masked with 0x0f after the shift by 12, so only bits 12..15 ever feed back.

The cost lies in that structure. Every byte needs two array reads, four shifts and two XORs, and the second lookup waits on the first. The function runs over received frames and outgoing responses, and in the virtual flash case over a whole memory range cast to int, so it is the hottest code in this class. Nothing else here is called in a loop of comparable length.

The usual fix is the byte-wise form of the same polynomial. The update becomes c = T256[((c >> 8) ^ b) & 0xff] ^ (c << 8), which is one lookup per byte. Because a CRC is linear over XOR, entry n of that table is what two nibble steps produce from a register holding n in bits 8..15, with the input byte taken as zero. So T256 can be built from crc_table itself by running the two existing nibble steps on n << 8 for each n from 0 to 255 and keeping the low 16 bits. That ties the new table to the current one by construction.

I could write out 256 literal constants instead. But a hand-typed table of that size is where transcription mistakes hide, and nothing would show that it matches the 16-entry table. A static initializer that runs 256 iterations once at class load costs nothing measurable. I keep the 16-entry crc_table, because the derivation reads from it and it documents the polynomial in its familiar form. I also rule out unrolling or processing two bytes at a time with a 16-bit-wide table. That needs a 64K-entry table, which is far too much memory for a class whose other methods are simple byte shuffles.

Equivalence has to hold for the odd inputs the current code accepts. Bytes are signed in Java, so buf[i]>>4 sign-extends, and the old code relies on & 0x0f to drop the extension. In the new index, ((c >> 8) ^ buf[i]) & 0xff likewise removes the sign bits of a negative byte, leaving exactly its eight bits. A caller-supplied crc with bits above 15 set, or even a negative one, used to contribute only bits 8..15 to lookups. Now only bits 8..15 of c feed the index, and higher bits shift further up and are removed by the final mask. So continuation across buffers gives the same value as before. A zero or negative len skips the loop and returns crc & 0xFFFF, as it does now. Out-of-range positions still fail with the same array index exception on the same element.

Two example bytes show the tables agree. For the single byte 0x01 with crc 0, the current code's first step uses index 0 and gives 0. The second uses index 1 and gives 0x1021, so the result is 0x1021. In the new code the index is (0 ^ 1) & 0xff = 1. Building entry 1 starts from 0x100: the first nibble step gives 0x1000, the second indexes crc_table[1] and yields 0x11021, and masking leaves 0x1021. For the byte 0xFF with crc 0, the old first step indexes 0x0f and gives 0xf1ef. The second step indexes (0xf ^ -1) & 0xf = 0 and gives 0xf1ef0, which masks to 0x1ef0. Entry 0xff is built from 0xff00: the first step indexes 0x0f and gives 0x0f01ef, the second indexes 0 and gives 0xf01ef0, which masks to 0x1ef0. So both agree.

The loop can also run on one local register rather than writing the intermediate c back into crc each time. That removes one assignment per byte and makes the data flow plain: one load, one shift, one XOR. I keep the variable declarations in the file's C-like style at the top of the method. The two shorter overloads forward to the four-argument form unchanged, so every caller benefits without any change on its side.

Some comments become false and need fixing. The class header says the CRC is computed by way of a 16-entry table. The method's doc comment says each byte is processed in two 4-bit steps, high half first. Both now need to describe the byte-wide table and say it is derived from the nibble table. The continuation remark has to be restated for the new step: bits above 15 still never reach the low 16 bits, since the index reads only bits 8..15.

Nothing outside the method changes. The signatures, return values and the little-endian conversion helpers stay as they are, and so does the placement of the received CRC in frames. The stored format and the wire protocol keep the same checksum values, which matters because device firmware on the other end computes the same CRC.

A test should compare the new routine with a straightforward nibble-wise reference over all 256 single-byte inputs, and over random buffers with random starting crc values, including ones with high bits set and negative ones. It should also pin the standard check value. For the nine ASCII bytes "123456789" with initial value 0, this polynomial gives 0x31C3. A split-buffer case should confirm that feeding the first half's result into the second half matches one call over the whole buffer.

@@ -1,5 +1,6 @@
 /*
- * Computes a 16-bit CRC over a byte range by way of a 16-entry lookup table, and converts between
+ * Computes a 16-bit CRC over a byte range by way of a 256-entry lookup table (derived at class load
+ * from a 16-entry one, so each byte costs a single lookup), and converts between
  * byte arrays and little-endian unsigned 32-bit and 16-bit values held in long and int.
  */
 package util;
@@ -13,22 +14,40 @@
 	};
 	
 	/**
-	 * Each byte is processed in two 4-bit steps, high half first. Passing an earlier result as crc
-	 * continues the checksum across buffers, because bits above 15 never feed back into the low 16
-	 * bits.
+	 * Byte-wide table derived from crc_table, so that each input byte costs one lookup instead of
+	 * two. Entry n is what two 4-bit steps give for a register holding n in bits 8..15, low 16 bits
+	 * kept.
+	 */
+	private static final int [] crc_table256=new int[256];
+	static {
+		int n, c;
+		
+		for (n = 0; n < 256; n++)
+		{
+			c  = n << 8;
+			c  = crc_table[(c >>12) & 0x0f] ^ (c << 4);
+			c  = crc_table[(c >>12) & 0x0f] ^ (c << 4);
+			crc_table256[n] = c & 0xFFFF;
+		}
+	}
+	
+	/**
+	 * Each byte is processed in one 8-bit step through crc_table256, which gives the same result as
+	 * two 4-bit steps through crc_table, high half first. Passing an earlier result as crc
+	 * continues the checksum across buffers, because only bits 8..15 select a table entry and bits
+	 * above 15 never feed back into the low 16 bits.
 	 */
 	public static int CalculateCrc(byte [] buf,int pos,int len,int crc)
 	{
 		int i, c, k;
 	   
 		k = pos + len;
+		c = crc;
 		for (i = pos; i < k; i++)
 		{
-			c  = crc_table[((crc >>12)^(buf[i]>>4)) & 0x0f] ^ (crc << 4);
-			c  = crc_table[((c    >>12)^(buf[i]>>0)) & 0x0f] ^ (c   << 4);
-			crc = c;
+			c  = crc_table256[((c >> 8) ^ buf[i]) & 0xff] ^ (c << 8);
 		}
-		return  crc & 0xFFFF;  
+		return  c & 0xFFFF;  
 	}
 	public static int CalculateCrc(byte [] buf,int pos,int len)
 	{
